On the parent home screen, the first load can end in the wrong state. If the parent's profile read finds no matching node, the loading shimmer keeps running and the content is never shown. A missing parent object already dismisses the loading state, but a missing node does not. Separately, if the children node exists but yields no usable child entries, the screen shows an empty list instead of the "no kids" layout that a missing node gets. Both cases should end in the same state as their closest sibling case, so the parent never faces an endless loader or a blank list.

This listener settles the parent home screen after two kinds of read: the profile read and the child-list read. For the profile read, the TYPE_PROFILE branch only acts when snapshot.exists() is true. Inside it there are two ways out. If the first child maps to a null Parent, it stops the shimmer, hides shimmerContainer, shows contentLayout and returns. Otherwise it copies the fields, dismisses the loading UI the same way and sets pendingTitle. When the snapshot does not exist, nothing runs at all. The shimmer keeps animating and contentLayout stays hidden.

That gap contradicts the branch's own intent. The comment on the null-Parent path says the shimmer is hidden "so the screen never stays in its loading state", yet a missing node leaves it there. The child-list success path never touches the shimmer, and the cancel path is the only other place that clears it. So a parent with no profile node, probably a fresh or half-created account, sees a loader that never ends. The fix is an else arm on the existing exists() check that dismisses the loading UI. I leave pendingTitle unset there because nothing was read, and that field was never written on this path before either.

The second weakness is in the default branch. When the children node exists, it rebuilds activity.items, then always hides noKidsLayout, shows childrenList and refreshes. Its comment admits that a node with no mappable children "still shows the list view, now with zero entries". The most plausible way to get there is a children node that holds a plain value, such as a placeholder, instead of child entries. Then exists() is true and getChildren() yields nothing. The parent then sees an empty list where a missing node would have shown the empty-state layout. I want the empty-state layout whenever items ends up empty, so both routes to "no kids" look the same.

For the child list I compute whether items is non-empty and drive both visibilities from that one boolean. I still call refreshChildList in both cases. items has just been replaced with a fresh list, so the adapter should drop any entries from an earlier update. This is a persistent listener (childrenListener), so a child being removed down to zero must clear stale rows even though the list view is then hidden. Showing noKidsLayout without the refresh would leave old rows behind the empty-state layout.

The three-line sequence that stops the shimmer, hides shimmerContainer and shows contentLayout appears four times already. I am adding a fifth use, so I pull it into one private method, dismissLoading, and use it on every path that ends the loading state. That keeps the new else arm from being yet another copy that could drift. It is private, so nothing outside changes. The calls in onCancelled keep their order: for the profile the loading UI is dismissed before the toast, and for the child list the empty-state visibilities are set first, then the loader is dismissed, then the toast appears.

One alternative the code suggests is to make the child-list success path dismiss the loader too, matching its cancel path. I am not doing that. The comment "Unlike the success branch, a child-list failure also clears the shimmer" shows that the profile listener owns the loader on success. Changing that split would alter behaviour nobody asked to change. Another alternative is turning the profile branch into an early return on !exists(). That would reindent the whole block for no gain, so the else arm fits the existing shape better.

Take a profile query that matches nothing. Today exists() is false, the branch falls through to break, shimmerContainer keeps animating and stays visible, and contentLayout stays hidden. With the change, the else arm runs dismissLoading: stopShimmer is called, shimmerContainer becomes GONE, contentLayout becomes VISIBLE, and pendingTitle keeps whatever value it had.

Now take a children node that exists but holds a single plain value. Today items becomes an empty list, noKidsLayout is GONE, childrenList is VISIBLE and empty, and refreshChildList runs. With the change, items is still empty and refreshChildList still runs, but noKidsLayout is VISIBLE and childrenList is GONE. That is exactly what the else branch shows for a missing node. A node with two mappable children behaves as before: two items, list visible, empty-state hidden.

Two comments become false and need mending. The onDataChange header says a missing snapshot is ignored by every branch except the child list. The profile now reacts too. The note above the child-list visibilities describes the old zero-entry behaviour. The null-Parent comment is still right, but it now sits above a call to the helper instead of the inline lines. The block, SOS setup and SOS branches are untouched. Callers still construct the listener with the same ints and get the same branches.

A test should mock a DataSnapshot with exists() false and run a TYPE_PROFILE listener. It should check that stopShimmer was called and that contentLayout is VISIBLE, and that pendingTitle is left alone. A second test should feed the default type a snapshot that exists but has no children. It should check that noKidsLayout is VISIBLE, childrenList is GONE, items is empty and refreshChildList was invoked. It should also pin the unchanged non-empty case so the list still shows.

@@ -64,8 +64,8 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // A missing snapshot is ignored by every branch except the child list, which shows its
-        // empty-state layout instead.
+        // A missing snapshot is ignored by every branch except the profile, which still dismisses
+        // the loading UI, and the child list, which shows its empty-state layout instead.
         switch (type) {
             case TYPE_PROFILE:
                 if (snapshot.exists()) {
@@ -74,9 +74,7 @@
                     // stays in its loading state.
                     Parent parent = ((DataSnapshot) androidx.activity.result.LogAndTextHelpers.firstChild(snapshot)).getValue(Parent.class);
                     if (parent == null) {
-                        activity.shimmerContainer.stopShimmer();
-                        activity.shimmerContainer.setVisibility(android.view.View.GONE);
-                        activity.contentLayout.setVisibility(android.view.View.VISIBLE);
+                        dismissLoading();
                         return;
                     }
                     String name  = parent.getName();
@@ -86,13 +84,15 @@
 
                     // The loading UI is dismissed in both the null and non-null paths, here only
                     // after the profile fields are copied.
-                    activity.shimmerContainer.stopShimmer();
-                    activity.shimmerContainer.setVisibility(android.view.View.GONE);
-                    activity.contentLayout.setVisibility(android.view.View.VISIBLE);
+                    dismissLoading();
 
                     // A null name becomes an empty title, so later use of pendingTitle never sees
                     // null.
                     activity.pendingTitle = (name != null) ? name : "";
+                } else {
+                    // No profile node: nothing is copied and pendingTitle is left as it is, but the
+                    // loading UI is still dismissed so the screen does not stay on the shimmer.
+                    dismissLoading();
                 }
                 break;
 
@@ -200,10 +200,12 @@
                             activity.items.add(child);
                         }
                     }
-                    // A node that exists but has no mappable children still shows the list view,
-                    // now with zero entries.
-                    activity.noKidsLayout.setVisibility(android.view.View.GONE);
-                    activity.childrenList.setVisibility(android.view.View.VISIBLE);
+                    // A node that exists but yields no mappable children counts as having no kids
+                    // and shows the same empty-state layout as a missing node; the list is still
+                    // refreshed so entries from an earlier update are dropped.
+                    boolean hasKids = !activity.items.isEmpty();
+                    activity.noKidsLayout.setVisibility(hasKids ? android.view.View.GONE : android.view.View.VISIBLE);
+                    activity.childrenList.setVisibility(hasKids ? android.view.View.VISIBLE : android.view.View.GONE);
                     activity.refreshChildList();
                 } else {
                     activity.noKidsLayout.setVisibility(android.view.View.VISIBLE);
@@ -217,9 +219,7 @@
     public void onCancelled(DatabaseError error) {
         switch (type) {
             case TYPE_PROFILE:
-                activity.shimmerContainer.stopShimmer();
-                activity.shimmerContainer.setVisibility(android.view.View.GONE);
-                activity.contentLayout.setVisibility(android.view.View.VISIBLE);
+                dismissLoading();
                 Toast.makeText(activity, "Failed to load profile: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             // Failed block reads are dropped without feedback.
@@ -239,11 +239,19 @@
             default:
                 activity.noKidsLayout.setVisibility(android.view.View.VISIBLE);
                 activity.childrenList.setVisibility(android.view.View.GONE);
-                activity.shimmerContainer.stopShimmer();
-                activity.shimmerContainer.setVisibility(android.view.View.GONE);
-                activity.contentLayout.setVisibility(android.view.View.VISIBLE);
+                dismissLoading();
                 Toast.makeText(activity, "Failed to load children: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Ends the loading state: stops the shimmer, hides its container and reveals the content
+     * layout. Used by every profile outcome and by a failed child-list read.
+     */
+    private void dismissLoading() {
+        activity.shimmerContainer.stopShimmer();
+        activity.shimmerContainer.setVisibility(android.view.View.GONE);
+        activity.contentLayout.setVisibility(android.view.View.VISIBLE);
+    }
 }
